Coroutine work that a fragment starts from onViewInitialized in the view scope dies with the first view and never comes back. The root view is kept and reused, so onViewInitialized does not run again, and a returning fragment shows a screen whose collectors are silent. Fragments need a way to start work once for a root view and have it start over whenever that root view is shown again. Work that has finished or been cancelled must stay finished, and work for a replaced root view must not return. The existing scopes and hooks keep behaving as they do.

The class keeps the root view across view destruction, but the coroutine scope it offers for view work does not survive with it. getViewScope returns viewLifecycleOwner.lifecycleScope whenever getView() is not null, and that scope is cancelled when the view is destroyed. The next time the fragment is shown, it has the same root view and a new view lifecycle, so everything launched in the old scope is gone while the widgets it was feeding are still there.

The gap becomes permanent because of the condition in onViewCreated. It calls onViewReady every time, but it calls onViewInitialized only when viewNewlyCreated is true. For a reused view the flag is false, so the hook where a subclass naturally sets up listeners and collectors is skipped. That is right for listeners, which stay attached to the kept view, and wrong for coroutines, which do not.

Take a fragment whose onViewInitialized calls getViewScope().launch and collects a flow into a text view. On the first showing, viewNewlyCreated is true, the collector starts and the text follows the flow. The fragment then goes to the back stack, its view is destroyed and the collector is cancelled. On return, viewNewlyCreated is false, onViewReady(false) runs and onViewInitialized does not, so the text stays at the last value it received, with no exception to point at the cause.

A subclass can work around this today by launching from onViewReady, which runs for both kinds of view. That places the work before onViewInitialized on a fresh view, so the widgets may not be set up yet. It also repeats work that had already completed, such as a single load whose result is still on the kept view. Launching in getFragmentScope is no better, because that scope outlives any view and the collector would keep updating widgets that are not on screen.

I also consider making getViewScope itself return a scope tied to the kept root view. That would silently change how long existing work runs for every caller, and collectors would stay active while the fragment has no view. The kept view needs work that pauses with each view lifecycle and begins again with the next one, which is a different contract from a longer scope. So getViewScope keeps its body, and its KDoc gains a line that points to the new method.

The new method is launchInView. It wraps the block in a ViewWork, adds it to viewWorks and starts it at once if getView() is not null. Each start launches in viewLifecycleOwner.lifecycleScope, so the coroutine still ends with the view. What survives is the entry in the list, and that entry is what lets onViewCreated start the block again.

An entry should disappear once its block is done, otherwise a one-time load would repeat on every return. ViewWork.start therefore removes the entry after the block completes normally. I run the block through coroutineScope because a typical block only launches two or three collectors and returns immediately. Without that call the entry would be removed while those children are still collecting, and they would be lost on the next view just as they are now. When the view is destroyed, coroutineScope throws the cancellation, the removal is not reached and the entry stays.

The restart has to happen after the hooks in onViewCreated, so that a restarted block sees whatever onViewReady has just prepared. Simply walking viewWorks at that point would be wrong, though. On a fresh view, a block registered inside onViewInitialized has already been started by launchInView, and a second start would run it twice. So onViewCreated copies the list into waitingWorks before the hooks and starts only those entries afterwards. It also checks that each one is still in viewWorks, because a hook or an earlier block may have cancelled it.

With that in place the flow example behaves as expected. On the first showing waitingWorks is empty, onViewInitialized registers one block and it starts immediately. After the view is destroyed, viewWorks still holds that one entry. On return, waitingWorks contains it, onViewReady(false) runs, and the collector starts in the new view's scope. If the block had instead been a load that finished during the first showing, viewWorks would be empty and nothing would run again.

Replacing the root view needs its own rule. setRootView(null) or a different view means the old hierarchy is being abandoned, and a block that captured its children must not be started for the next one. After a rebuild, onViewInitialized runs again and registers its own work, so keeping the old entries would also duplicate it. setRootView therefore clears viewWorks when there is an old root view and the new one is a different object. It does not cancel running blocks, because the old view may still be on screen, and they end with its lifecycle anyway.

Two neighbouring cases follow from the same condition. Passing the same view again leaves the list alone. When rootView is still null, registered entries are kept, so a block handed over early, for example from onCreate, waits for the first view and starts after its hooks. One consequence is that a block registered after setRootView(null), while the old view is still displayed, starts there and again with the rebuilt view if it has not finished. That seems acceptable, since the caller has already declared the old root view obsolete.

Some limits belong in the documentation. A restarted block begins from its first line, not from where it was interrupted, so it has to tolerate being run again. A block registered from onViewReady would gain another entry on each showing, so the KDoc recommends onViewInitialized. The list is a plain mutable list, and the method is meant for the main thread, where lifecycleScope also resumes the code that removes an entry. A fragment that never has a view never starts its blocks, and getFragmentScope remains the choice there.

For callers this is purely additive. BaseFragment extends this class, and FragmentResultObservable only accepts it as a parameter type, so neither has to change. I still have to check that no subclass already declares a member named launchInView or a nested class named ViewWork. A fragment that never calls the new method has an empty viewWorks, so the extra code in onViewCreated and setRootView does nothing for it. The imports grow by Job, coroutineScope and launch, all from kotlinx.coroutines, which the file already uses.

A test should drive one fragment through creation, view destruction and recreation with a block that counts its starts and then suspends forever. The count should be 1 after the first view and 2 after the second. The same sequence with a block that returns should leave the count at 1, and so should calling cancel() on the returned ViewWork before the second view. Another case should register a block whose only action is to launch a child that never completes, and expect it to restart. A last one should call setRootView(null) between the two views and check that the old block stays at 1 while onViewInitialized registers a new one.

@@ -3,7 +3,10 @@
  * detached from any old parent, or else inflates getLayoutId or calls createView; viewNewlyCreated
  * records which of these happened. onViewCreated and onActivityCreated read that flag to run
  * onViewInitialized and onFirstCreated only for a freshly built view, while onViewReady and
- * onActivityReady run every time. On resume and pause the fragment reports itself to whatever
+ * onActivityReady run every time. A block handed to launchInView runs in the scope of the current
+ * view; if the destruction of that view cuts it off, onViewCreated starts it over when the stored
+ * rootView is shown again, and setRootView forgets it when another view takes over.
+ * On resume and pause the fragment reports itself to whatever
  * FragmentCallback is held in callbackRef, and resume also runs the ResumeTask, whose execute
  * calls onResumeDispatched.
  */
@@ -18,6 +21,9 @@
 import app.taskqueue.coroutines.TaskBase
 import com.qds.h.StringDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -50,6 +56,46 @@
      * or any other type is skipped.
      */
     private var callbackRef = AtomicReference<Any>()
+    /**
+     * Blocks from launchInView that have not finished yet, in the order they were registered. They
+     * belong to the stored rootView, so they outlive a destroyed view and are dropped when
+     * setRootView replaces the root view. Used on the main thread only.
+     */
+    private val viewWorks = mutableListOf<ViewWork>()
+
+    /**
+     * 与根View绑定的协程任务，由[launchInView]创建。
+     *
+     * 功能概述：
+     * - 每次都在当前View的作用域中运行，View销毁时随之取消。
+     * - 被View销毁打断的任务保留登记，根View复用时从头重新执行。
+     * - 正常执行完毕或调用[cancel]后不再重新执行。
+     */
+    inner class ViewWork internal constructor(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Must be called only while the fragment has a view.
+         */
+        internal fun start() {
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                // coroutineScope also waits for coroutines launched by the block. It throws when
+                // the view is destroyed, so only work that really finished is unregistered.
+                coroutineScope(block)
+                viewWorks.remove(this@ViewWork)
+            }
+        }
+
+        /**
+         * 取消任务，根View复用时也不再执行。
+         */
+        fun cancel() {
+            viewWorks.remove(this)
+            job?.cancel()
+        }
+    }
 
     inner class ResumeTask : TaskBase() {
         override fun execute() {
@@ -73,8 +119,15 @@
      *
      * 功能概述：
      * onCreateView时优先复用该View。
+     * 替换已有的根View时，通过[launchInView]登记的任务不会在新View上重新执行。
      */
     fun setRootView(view: View?) {
+        // Blocks registered for the old root view may hold its children, so they must not start
+        // again for another one. Those still running end with the view they were started for.
+        // Without an old root view, the registered blocks are waiting for the first one.
+        if (rootView != null && rootView !== view) {
+            viewWorks.clear()
+        }
         rootView = view
     }
 
@@ -181,12 +234,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied before the hooks run, because launchInView starts a block registered by a hook
+        // at once and that block must not be started a second time below.
+        val waitingWorks = viewWorks.toList()
         // onViewReady receives the flag every time, while onViewInitialized runs only for a
         // freshly built view.
         onViewReady(viewNewlyCreated)
         if (viewNewlyCreated) {
             onViewInitialized()
         }
+        // A hook or an earlier block may have cancelled a waiting one, so check each again.
+        waitingWorks.forEach { work ->
+            if (work in viewWorks) {
+                work.start()
+            }
+        }
     }
 
     // ===================== 抽象方法 =====================
@@ -206,6 +268,7 @@
      * 功能概述：
      * View存在时使用viewLifecycleOwner作用域，View销毁后自动取消协程；
      * View未创建时降级到Fragment生命周期作用域。
+     * 根View复用时已取消的协程不会重新启动，需要重新启动的任务请使用[launchInView]。
      */
     fun getViewScope(): CoroutineScope {
         // viewLifecycleOwner is read only when a view exists, because it is unavailable without
@@ -214,6 +277,28 @@
     }
 
     /**
+     * 启动与根View绑定的协程任务。
+     *
+     * 功能概述：
+     * - View存在时立即执行，否则等到下一次onViewCreated的回调结束后执行。
+     * - View销毁时取消；未执行完的任务在根View复用时从头重新执行。
+     * - 适合在[onViewInitialized]中调用；在[onViewReady]中调用会每次重复登记。
+     * - 仅限主线程调用。
+     *
+     * @return 任务句柄，可用于提前取消
+     */
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): ViewWork {
+        val work = ViewWork(block)
+        // Registered before it starts, because a block that never suspends finishes inside start
+        // and has to find its entry there to remove it.
+        viewWorks.add(work)
+        if (getView() != null) {
+            work.start()
+        }
+        return work
+    }
+
+    /**
      * 获取Fragment生命周期级协程作用域。
      */
     fun getFragmentScope(): CoroutineScope {
